When a stroke's auto-save image is moved into permanent storage, the result of the move is never checked. A failed move still records the permanent path as if it worked. After a successful move, the item keeps pointing at a temp file that no longer exists. Restore and clone each look at only one of the two image files, so a stroke whose pixels still sit in the other file comes back empty, or restore fails on a missing file. Strokes should keep their image whichever file still holds it, and a failed move must not lose the picture.

This item keeps its pixels in memory through `mBitmapHolder` and on disk in up to two files. `mTempSavedImagePath` points at the auto-save copy and `mSavedImagePath` at the permanent copy in "stackItems". The holder is transient, so after deserialization the pixels exist only in those files. The bookkeeping of the two paths therefore decides whether a stroke survives a save and restore cycle.

On a manual save, both the branch with a holder and the branch after `release` handle an existing temp file the same way. They ask `ImageUtil.getImageFile` for a new "stackItems" file, call `tempFile.renameTo(file)`, and assign `mSavedImagePath = file.getAbsolutePath()` unconditionally. The boolean from `renameTo` is thrown away. `mTempSavedImagePath` is also left alone, so after the rename it names a file that is gone.

Two problems follow. First, if the rename fails, the permanent path points at a file that was never written, while the pixels still sit in the temp file. In the holder branch this is worse than it needs to be, because the bitmap is in memory and could have been encoded, but the `else` that encodes it is skipped whenever the temp file exists. Second, even when the rename works, the stale temp path stays behind. `restoreState(true, ...)` decodes `mTempSavedImagePath` only. If the item is restored from an auto-save point after a manual save has moved the file and before the next auto-save has copied it back, `BitmapFactory.decodeFile` gets a missing path and returns null.

That null case in `restoreState` is a bug of its own. The current lines build `new JniBitmapHolder(bitmap)` from whatever `decodeFile` returned, and then call `bitmap.recycle()`. With a null bitmap, the holder is assigned from a null source before the recycle throws a NullPointerException that the catch swallows. The doc comment says an exception leaves the holder as it was, but here the assignment has already happened. The item ends up with a holder built from nothing, instead of keeping its state and trying the other file.

`clone` has the same blind spot. When the holder is gone, it copies only `mSavedImagePath`, and only checks that the string is non-empty. An item that was auto-saved and then released has just a temp file and an empty permanent path. Its clone gets no file and no holder, so it draws nothing. If the permanent path is set but the file is missing, as after a failed rename today, `FileUtil.copyFile` throws and the clone is again empty.

The fix keeps both files treated as interchangeable holders of the same pixels, which they are. The temp file is either an encoding of the holder's bitmap or a byte copy of the permanent file, and a stack item never changes its pixels afterwards. Whenever the preferred file is missing, the other one is an equally good source.

For the move itself, I add one private helper used by both manual-save branches, so the two copies of the rename logic cannot drift apart again. It tries `renameTo`. If that fails, it falls back to `FileUtil.copyFile` into the same destination, which this class already uses for temp copies, and then deletes the temp file. If the copy throws too, it prints the trace as the rest of the class does, deletes the partial destination, and returns false with both paths untouched. On success it sets `mSavedImagePath` and clears `mTempSavedImagePath`, because that file no longer exists under that name.

In the holder branch, a false result from the helper now leads into the existing encoding path. The bitmap is then written straight into "stackItems", so a failed move costs one encode instead of losing the image. In the holder-less branch there is nothing to encode. A false result simply leaves the temp file and its path in place, so the next manual save tries again. That is safer than today, where the permanent path is set to a file that does not exist.

Clearing `mTempSavedImagePath` after a move fits the rest of `saveState`. On the next auto-save, the early-return check skips the null temp path, `mSavedImagePath` is non-empty, and the permanent file is copied to a fresh temp file. That is exactly what happens today when the stale temp file is found missing. `release(false)` also gets simpler, because it no longer tries to delete a temp file that was already moved. The field is still serialized as before; only its value after a move is null instead of a dead path.

For lookups I add a small static helper that returns a path only when it is non-empty and names an existing file. `restoreState` takes the file for the requested save kind if it exists, and otherwise the other one. It only decodes when a path was found, and only replaces `mBitmapHolder` when decoding produced a bitmap. A missing or unreadable file then really leaves the holder as it was, which is what the doc comment promises. The paint alpha is still set afterwards either way. `clone` uses the same helper to prefer the permanent file and fall back to the temp file before copying into a new temp file for the result.

I considered making `restoreState` fall back only when `isAutoSave` is true, since that is where the stale path appears. But a manual restore after a failed rename has the mirror-image problem: the permanent path is dead and the temp file is alive. A symmetric fallback handles both cases. I also considered just refreshing the temp path after a rename. That would leave the failed-rename case untouched, and it is the case that actually loses pixels.

Here is a concrete case. The temp file is "temp/a.png" and a manual save moves it to "stackItems/b.png". Today that leaves `mSavedImagePath` as ".../stackItems/b.png" and `mTempSavedImagePath` as ".../temp/a.png", which is missing. A following `restoreState(true, ctx)` decodes a missing file, gets null, and hits the swallowed NullPointerException. With the change, the temp path is null after the move, the lookup falls through to "stackItems/b.png", and the stroke comes back. If instead `renameTo` returns false, for example because the two directories sit on different mounts, today `mSavedImagePath` names an empty slot. With the change, the bytes are copied there and "temp/a.png" is deleted. If even that fails, the holder branch encodes the bitmap into a fresh "stackItems" file.

Callers are not affected in their signatures. Brush classes construct items exactly as before. `StackItemBitmapHolderMatrix` calls `super.restoreState` and then probably works with `mBitmapHolder`, which is now either a real holder or whatever it held before. `Layer` reads `getSavedImagePath()`, which after a move now names a file that really exists. The class comment, the comment on `mTempSavedImagePath`, the `restoreState` doc and the `clone` comment all need wording that matches the new behaviour.

Tests should cover several cases. After a manual save that moves a temp file, the permanent file should exist, the temp path should be null, and `restoreState(true, ...)` should yield a holder. With a rename that fails, the permanent file should end up written, either by copy or by encoding. A released item that has only a temp file should clone into an item whose own temp file exists and restores. Restoring when neither file exists should leave `mBitmapHolder` exactly as it was, without building a holder from null.

@@ -4,8 +4,10 @@
  * bitmap to an image file, and restoreState decodes that file back into a new holder after the
  * item has been deserialized. There are two files: a temporary one for auto-save and a permanent
  * one in "stackItems" for a real save. An existing temp file is moved into place rather than
- * encoded again. Drawing, saving and cloning each take a Bitmap from the holder and recycle it
- * once used.
+ * encoded again; if it cannot be moved it is copied, and with a bitmap in memory the bitmap is
+ * encoded as a last resort. Both files hold the same pixels, so restoring and cloning fall back to
+ * whichever one still exists. Drawing, saving and cloning each take a Bitmap from the holder and
+ * recycle it once used.
  */
 package com.miratia.drawingboard.library.drawingtool.canvas.data;
 
@@ -36,8 +38,9 @@
     // for Save
     private String mSavedImagePath;
     /**
-     * Path of the auto-save copy; a later manual save renames this file into "stackItems" instead
-     * of writing the bitmap again.
+     * Path of the auto-save copy; a later manual save moves this file into "stackItems" instead
+     * of writing the bitmap again, and then clears this path because the file no longer exists
+     * under it.
      */
     private String mTempSavedImagePath;
     /**
@@ -216,14 +219,11 @@
                 if (!TextUtils.isEmpty(mTempSavedImagePath)) {
                     tempFile = new File(mTempSavedImagePath);
                 }
-                // A temp file left by an earlier auto-save is renamed into "stackItems" instead of
-                // encoding the bitmap again.
-                if (tempFile != null && tempFile.exists()) {
-
-                    File file = ImageUtil.getImageFile(mContext, "stackItems", null);
-                    tempFile.renameTo(file);
-                    mSavedImagePath = file.getAbsolutePath();
-                } else {
+                // A temp file left by an earlier auto-save is moved into "stackItems" instead of
+                // encoding the bitmap again; if it cannot be moved, the bitmap is encoded after
+                // all so the permanent path never names a file that was not written.
+                boolean moved = tempFile != null && tempFile.exists() && moveTempFileToSaved(tempFile);
+                if (!moved) {
                     Bitmap bitmap = null;
 
                     if (mBitmapHolder != null) {
@@ -244,30 +244,38 @@
             if (!isAutoSave && mTempSavedImagePath != null) {
                 File tempFile = new File(mTempSavedImagePath);
                 if (tempFile.exists()) {
-                    File file = ImageUtil.getImageFile(mContext, "stackItems", null);
-                    tempFile.renameTo(file);
-                    mSavedImagePath = file.getAbsolutePath();
-                }
-            }
-        }
-    }
-
-    /**
-     * Chooses the temp file for auto-save and the permanent file otherwise; any exception is
-     * printed and swallowed, leaving the holder as it was, and the paint alpha is set again either
-     * way.
+                    // If the move fails both paths stay as they are, so a later save tries again.
+                    moveTempFileToSaved(tempFile);
+                }
+            }
+        }
+    }
+
+    /**
+     * Prefers the temp file for auto-save and the permanent file otherwise, and falls back to the
+     * other file when the preferred one does not exist. When no file can be decoded, or any
+     * exception is printed and swallowed, the holder is left as it was; the paint alpha is set
+     * again either way.
      */
     @Override
     public synchronized void restoreState(boolean isAutoSave, Context context) {
         super.restoreState(isAutoSave, context);
         // load the saved image file
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(isAutoSave ? mTempSavedImagePath : mSavedImagePath);
+            String path = existingFilePath(isAutoSave ? mTempSavedImagePath : mSavedImagePath);
+            if (path == null) {
+                // Both files hold the same pixels, so the other one serves when the preferred one
+                // was moved or never written.
+                path = existingFilePath(isAutoSave ? mSavedImagePath : mTempSavedImagePath);
+            }
+            Bitmap bitmap = path != null ? BitmapFactory.decodeFile(path) : null;
 
             // The holder gets its own copy of the decoded pixels, so the decoded Bitmap is
             // recycled right away.
-            mBitmapHolder = new JniBitmapHolder(bitmap);
-            bitmap.recycle();
+            if (bitmap != null) {
+                mBitmapHolder = new JniBitmapHolder(bitmap);
+                bitmap.recycle();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -325,12 +333,16 @@
                 bitmap.recycle();
             }
         } else {
-            // With no holder in memory, the saved file is copied to a new temp file, so the copy
-            // can restore with isAutoSave true.
-            if (!TextUtils.isEmpty(mSavedImagePath)) {
+            // With no holder in memory, the saved file, or the temp file when no saved file
+            // exists, is copied to a new temp file, so the copy can restore with isAutoSave true.
+            String sourcePath = existingFilePath(mSavedImagePath);
+            if (sourcePath == null) {
+                sourcePath = existingFilePath(mTempSavedImagePath);
+            }
+            if (sourcePath != null) {
                 try {
                     File dest = ImageUtil.getImageFile(mContext, "temp", null);
-                    FileUtil.copyFile(new File(mSavedImagePath), dest);
+                    FileUtil.copyFile(new File(sourcePath), dest);
                     result.mTempSavedImagePath = dest.getAbsolutePath();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -344,6 +356,39 @@
         return result;
     }
 
+    /**
+     * Moves the auto-save file into "stackItems" and makes it the permanent file. When the rename
+     * fails, the file is copied and the temp file deleted instead. Returns false, leaving both
+     * paths as they were, when the file can be neither renamed nor copied.
+     */
+    private boolean moveTempFileToSaved(File tempFile) {
+        File file = ImageUtil.getImageFile(mContext, "stackItems", null);
+        if (!tempFile.renameTo(file)) {
+            try {
+                FileUtil.copyFile(tempFile, file);
+            } catch (Exception e) {
+                e.printStackTrace();
+                file.delete();
+                return false;
+            }
+            tempFile.delete();
+        }
+        mSavedImagePath = file.getAbsolutePath();
+        // The temp file no longer exists under its old name.
+        mTempSavedImagePath = null;
+        return true;
+    }
+
+    /**
+     * Returns the path when it names a file that exists, and null otherwise.
+     */
+    private static String existingFilePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path).exists() ? path : null;
+    }
+
     public String getSavedImagePath() {
         return mSavedImagePath;
     }
